During the reality swap, the first-person arms are always posed as if the player were right-handed. The right arm plays the right-side motion and the left arm plays the left-side motion, whatever the player's main-arm setting says. Left-handed players therefore see the lead gesture on their off arm. The swap should follow the player's main arm, so that left-handed players lead with the left arm.

In the main-hand branch, `renderHands` draws both arms through `drawArm`. It passes a fixed side for each arm: -1 for `model.rightArm` and 1 for `model.leftArm`. `drawArm` hands that same side to `RealitySwapVisuals.hand(ticks, side)` to choose the pose, and also hands it to `FirstPersonCastArms.draw`. So one number decides two things: which arm is drawn where, and which motion the arm performs. Nothing in this path reads the player's main arm. A left-handed player gets exactly the same choreography as a right-handed one. Vanilla first-person rendering mirrors for such players, so the swap is the odd one out.

The narrowest fix is to separate the pose side from the draw side. Each arm keeps its real side for `FirstPersonCastArms.draw`, so the right arm model is still drawn as the right arm, with the right sleeve part. Only the side given to `RealitySwapVisuals.hand` is flipped when the player's main arm is `HumanoidArm.LEFT`. `getMainArm()` on the player already reflects the client option, so there is no need to read the options screen separately. I considered swapping the two model parts between the calls instead. That would also swap the sleeve `PlayerModelPart` and the side used for drawing, which risks putting the right arm's geometry on the left of the screen with the wrong skin layer. Flipping only the pose side keeps every other argument as it is today.

Two examples. At age 10, a right-handed player gets `hand(10, -1)` for the right arm and `hand(10, 1)` for the left arm, both before and after the change. A left-handed player at age 10 currently gets those same poses. With the change, that player's right arm gets `hand(10, 1)` and the left arm gets `hand(10, -1)`. The draw side is still -1 for the right arm and 1 for the left. Outside the 0 to 28 tick window nothing changes: the early returns come before any of this. The invisible-player and non-avatar branches are also untouched.

One caveat still has to be checked. `RealitySwapVisuals.hand` probably returns a pose that may include a horizontal placement for its side. If it does, borrowing the opposite side's pose could also move the arm across the screen, not only change its motion. In that case the mirrored case would need the placement flipped inside that helper. The comment above the calls and the javadoc on `drawArm` have to be updated, since they now say the side alone picks the pose.

A test, or a quick in-game check, should pin down three things. First, a right-handed player sees no change. Second, with the main hand set to left, the arm that performs the lead gesture swaps. Third, the sleeve layers still follow their own arms. The new import of `HumanoidArm` is the only other change the code needs.

@@ -20,6 +20,7 @@
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.entity.player.PlayerModelType;
 
@@ -64,9 +65,11 @@
       PlayerModel model = renderer.getModel();
       boolean slim = minecraft.player.getSkin().model() == PlayerModelType.SLIM;
       // Side -1 is the right arm and 1 the left, passed on so RealitySwapVisuals.hand can pose
-      // each one.
-      drawArm(event, model.rightArm, model.rightSleeve, ticks, -1, slim, PlayerModelPart.RIGHT_SLEEVE);
-      drawArm(event, model.leftArm, model.leftSleeve, ticks, 1, slim, PlayerModelPart.LEFT_SLEEVE);
+      // each one. For a left-handed player the poses trade sides, so the left arm leads, while
+      // each arm is still drawn on its own side.
+      boolean leftHanded = minecraft.player.getMainArm() == HumanoidArm.LEFT;
+      drawArm(event, model.rightArm, model.rightSleeve, ticks, -1, leftHanded, slim, PlayerModelPart.RIGHT_SLEEVE);
+      drawArm(event, model.leftArm, model.leftSleeve, ticks, 1, leftHanded, slim, PlayerModelPart.LEFT_SLEEVE);
     }
     // Buffered arm geometry is flushed before the swap effects draw, when the source supports
     // batching.
@@ -78,8 +81,9 @@
   }
 
   /**
-   * Draws one arm with its sleeve, posed by RealitySwapVisuals.hand for the current age and side,
-   * using the swap style.
+   * Draws one arm with its sleeve, posed by RealitySwapVisuals.hand for the current age, using the
+   * swap style. When mirrored the pose of the opposite side is used, so a left-handed player leads
+   * with the left arm; the arm itself is still drawn with its own side.
    */
   private static void drawArm(
       RenderHandEvent event,
@@ -87,13 +91,15 @@
       ModelPart sleeve,
       float ticks,
       int side,
+      boolean mirrored,
       boolean slim,
       PlayerModelPart part) {
+    int poseSide = mirrored ? -side : side;
     FirstPersonCastArms.draw(
         event,
         arm,
         sleeve,
-        RealitySwapVisuals.hand(ticks, side),
+        RealitySwapVisuals.hand(ticks, poseSide),
         side,
         slim,
         part,
